The detail screen's options menu only has the favorite toggle. There is no way to pass a title on to someone else. To recommend a title, a user has to copy its name, author and genre by hand from the screen.

The menu should also offer a share entry. It should hand the title's stored details to any app that accepts plain text, through the system chooser. It must keep working when the stored row is missing or has empty columns. Choosing it must not touch the favorites table or restart the screen, as the favorite toggle does.

Today onCreateOptionsMenu opens the favorites database, counts the rows whose ihiddenkomik equals hiddenKey, and inflates either fav_out_baru or fav_in_baru. It then closes everything and calls super. That favorite item is the whole menu. onOptionsItemSelected always starts by opening the favorites database and running the same count query. It then switches on the item id inside one of two branches, and any other id falls to a default that closes the cursor and database and defers to super. Nothing on the screen lets the user send the details anywhere.

The details the share should carry are already in fields. onCreateView copies ijudul, ipengarang, igenre, istatus and the other columns into titleValue, authorValue, categoryValue and statusValue. Sharing therefore needs no further query. It only needs those strings joined into a text and sent with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the fragment already calls startActivity.

I add the entry with menu.add rather than a new menu resource or string resource. The two favorite menus are shared resources, and I only know their item ids. menu.add keeps the feature inside this class. The id is a small private constant, MENU_SHARE = 1. Generated resource ids are large values, so it cannot collide with R.id.fav_out or R.id.fav_in. I put the add just before super.onCreateOptionsMenu, after the favorites database is closed, so the entry appears whichever favorite menu was inflated. The existing comment about fav_out_baru and fav_in_baru lining up with the selection branches stays true.

In onOptionsItemSelected the share id has to be checked at the very top, before favoriteHelper.getWritableDatabase(). Otherwise it would go through the query, land in a default branch and reach super, and nothing would happen. Checking first also avoids opening and closing the database for an action that does not need it. It returns true without building the restart intent, so the activity is not finished. The favorite branches and their defaults are untouched, so toggling a favorite and the rewriting of fav_arab.txt behave exactly as before.

For the text I use titleValue when a row matched. Otherwise I fall back to the "mangaJudul" argument kept in title, because the text views are left empty when no row matches. Author, category and status follow on their own lines. A small helper skips null or empty values and puts a newline only between present values, so the text never starts with a blank line. The title also goes in as EXTRA_SUBJECT when it is known, and it serves as the chooser title. createChooser accepts a null title, so a fragment created without arguments and without a row still shares an empty text rather than failing. I leave out the description, since a long summary makes a poor message. I also leave out the cover address.

For example, take a row with ijudul "A", ipengarang "B", igenre null and istatus "Ongoing". Today the menu offers only the favorite item. With the change the share entry produces the text "A\nB\nOngoing" with subject "A". If no row matches and title is "X", today the screen shows empty fields and nothing can be shared. With the change the shared text is just "X" with subject "X".

The file header comment says the options menu only checks the favorites table to choose its resource. I extend it to mention the share entry and to say that it is the favorite item whose selection inserts or deletes the row, so it stays accurate.

A test should pin down four things. The menu contains an item with the share id for both a favorite and a non-favorite key. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the joined fields. It leaves the favorites table and fav_arab.txt unchanged, and it does not finish the activity. The existing favourite toggle test for this fragment should keep passing, since it drives the fav ids, which follow the same path as before.

@@ -3,7 +3,8 @@
  * it from a separate favorites table. onCreate reads the key and title arguments and the proxy
  * preference, and configures the shared image loader. onCreateView creates both database helpers,
  * fills the text views from the matching row and loads the cover. The options menu checks the
- * favorites table to choose its resource. Selecting the item inserts or deletes the row, rebuilds
+ * favorites table to choose its resource and adds a share entry that hands the details to other
+ * apps as plain text. Selecting the favorite item inserts or deletes the row, rebuilds
  * the text export from the whole table, then restarts the host activity so the menu is rebuilt
  * from the new state.
  */
@@ -108,6 +109,42 @@
      * call.
      */
     DisplayImageOptions displayOptions;
+
+    /**
+     * Menu id of the share entry added in onCreateOptionsMenu. It is a small number so it cannot
+     * clash with the generated ids of the favorite items.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Sends the stored details of this title to any app that accepts plain text. Falls back to the
+     * "mangaJudul" argument when no row matched, and leaves out fields that are null or empty.
+     */
+    private void shareDetails() {
+        String shareTitle = titleValue != null ? titleValue : title;
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, authorValue);
+        appendShareLine(text, categoryValue);
+        appendShareLine(text, statusValue);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
 
     private void logDetail(String key) {
         // The screen name is built but not used
@@ -259,11 +296,19 @@
         }
         cursor.close();
         favoriteDb.close();
+        // The share entry is added whichever favorite menu was inflated.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share entry needs no favorite lookup, so it is handled before the database is opened
+        // and does not restart the activity.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         Intent intent = null;
         // QUERY
         favoriteDb = favoriteHelper.getWritableDatabase();
